When injection of the transfer screen fails during attach, the fragment is still recorded as injected, because the flag is set before the injector is called. If that failure is caught somewhere and the same fragment is attached again, injection is silently skipped. The screen then runs with uninitialised dependencies, and the resulting error appears far from its real cause. The fragment should count as injected only once injection has actually finished. A later attach should then retry, and the original exception should still propagate unchanged. A successful injection must still happen exactly once.

The fragment injects itself from both attach overloads. In each of them the block checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component and calls `injectTransferScreen`. The comment in the Context overload presents this as the safeguard against a second attach injecting twice, and that is true when injection succeeds. The same ordering does the wrong thing when injection fails.

Two calls in that line can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, and that probably throws when the host activity cannot supply one. The cast to `TransferScreenInjector` and the call to `injectTransferScreen` can fail too, for example when a binding throws while it is created. Either way the exception leaves `onAttach` after `injected` is already true. The instance now claims to be injected although none of its fields were set.

Here is what that means in practice. The first attach gives `injected == false`, the flag becomes `true`, and the injector throws. The exception propagates and `injected` stays `true`. If a caller catches the exception, or a test harness attaches the same instance again, the second pass finds `injected == true` and skips the block. `TransferScreen` is a Kotlin subclass, so its injected members are probably `lateinit`. The first read of one of them then throws an uninitialised-property error from some click handler or observer, with nothing pointing back to the failed attach.

Under the fix, the first attach leaves `injected == false` after the exception, and the exception is the same one as before because nothing catches it. The second attach runs the injection again. If the cause is gone it succeeds, and only then does `injected` become `true`. If the cause is still there, the same error appears again at attach time, which is where it belongs.

The fix is to set the flag after `injectTransferScreen` returns rather than before it. I want this ordering to live in one place. The two attach overloads carry identical copies of the block, and a fix made to only one of them would leave the other with the old ordering. In the normal Activity-hosted case `onAttach(Context)` reaches `onAttach(Activity)` through the framework super call, so both copies run on every attach. I am therefore moving the check, the injector call and the flag update into one private helper, and both overloads call it right after `initContextWrapper()`. Everything else in those overloads stays as it is: the super calls, the precondition that rejects a reattach to a different activity together with its message, and the wrapper setup.

I considered wrapping the injector call in a try/catch that resets the flag and rethrows. It would work, but it keeps the confusing "set first, undo on failure" shape and adds a catch clause that could swallow or wrap something by mistake. Setting the flag on success is shorter and has the same effect. I also considered keeping the early set and adding a separate failure flag. That would be a second piece of state describing the same fact, so I rejected it.

The early assignment did protect against one thing: re-entrancy, where something reached during injection triggers another inject on the same instance before the first one returns. For a fragment that does not happen. Injection only assigns fields from the component, and attach is driven by the fragment manager on the main thread, not from inside a field assignment. I also keep the guard at the top of the helper, so the double-attach case the old comment describes still injects only once.

There is one more failure path to check: `generatedComponent()` throws after the `FragmentComponentManager` has been created. The manager stays cached in `componentManager` and is reused on the retry. The manager probably only keeps its component once creating it has succeeded, so a retry asks the host again instead of returning a half-built result. That still needs confirming against the library, but it does not change the ordering I want here.

A caller can observe one difference. `injected` is a public field, and after a failed injection it now reads `false` instead of `true`. Nothing outside the fragment should depend on the old value, because it was never correct in that situation. The successful path looks the same from outside: after one attach, through either overload, the field is `true` and injection has run once. I am adding a comment on the field stating what it now means. I am also replacing the comment in the Context overload, since its description of when the flag flips would no longer be true. The new helper carries the explanation instead.

A test should cover three cases. First, an ordinary attach through `onAttach(Context)`, which also reaches `onAttach(Activity)`, calls `injectTransferScreen` exactly once and leaves `injected` true. Second, a second attach of the same instance to the same activity does not inject again. Third, if the first injection throws, the same exception reaches the caller, `injected` stays false, and a later attach with a working component does inject. That third case is the one the current ordering gets wrong.

@@ -30,6 +30,7 @@
     public boolean baseContextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once injectTransferScreen has returned normally for this instance.
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -55,12 +56,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            // Flag flips before the inject call, so a second onAttach on the same instance never
-            // injects twice.
-            this.injected = true;
-            ((TransferScreenInjector) this.generatedComponent()).injectTransferScreen((TransferScreen) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -70,10 +66,18 @@
         // condition is trivially true.
         Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TransferScreenInjector) this.generatedComponent()).injectTransferScreen((TransferScreen) this);
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag flips only after the inject call returns: a second onAttach on the same
+        // instance never injects twice, while a failed injection leaves the fragment eligible
+        // for the next attach instead of silently running without its dependencies.
+        if (this.injected) {
+            return;
         }
+        ((TransferScreenInjector) this.generatedComponent()).injectTransferScreen((TransferScreen) this);
+        this.injected = true;
     }
 
     @Override
